The add and rename dialogs on the client group screen send whatever is typed. An empty name, a name of only spaces, or a name that another group already has all go straight to the server. Confirming a rename without changing anything still sends a request and reports a change to the calling screen. Any mistake closes the dialog, so the user has to start over.

Names should be trimmed and checked before anything is sent. Blank names and names that clash with another listed group should be refused, with the reason shown and the dialog left open. An unchanged rename should send nothing.

Today `onEdit` and `onReg` each build their own `AlertDialog` holding a one-line `EditText`. The positive button's listener reads `editText.getText().toString()` and passes it unchanged to `requestGroupRename` or `requestGroupAdd`, then sets `RESULT_OK`. The comment in `onEdit` says it directly: the text is sent as typed, even when it is empty or unchanged. Nothing here trims the text, compares it with the existing groups, or notices that a rename keeps the old name.

Both request methods forward the string as `GroupName` to `appGroupManage`. After any reply, `handleApiResponse` reloads the list. So a blank or duplicate name either becomes a real group, which is probably unwanted, or is rejected by the server. In both cases the user has already lost the dialog. The `setResult(RESULT_OK)` call also fires for a rename that changes nothing, so the calling list screen (which opens this screen with request code 9) is told that groups may have changed when they did not.

The screen already holds what it needs for a local check. `groupItems` is the list the adapter shows, and `onGroupListResult` refills it from every valid list reply. Each item has a `code` and a `name`, and the code already reads both as strings. A check against this list catches clashes with every group the user can see. A clash with a group created elsewhere since the last reload is still left to the server, which is acceptable because the server stays the final authority.

I want one rule for both dialogs. It lives in a single method that takes the trimmed name and the code of the group being renamed, or null when adding. It returns a message when the name must not be sent and null otherwise. An empty name gets "그룹명을 입력해 주세요.". A name equal to the trimmed name of another group gets "이미 있는 그룹명입니다.". The group being renamed is skipped through its code, so a rename is never refused because it clashes with itself. Comparison is exact after trimming both sides. Group names are mostly Hangul, so case folding would add nothing.

The unchanged-rename case is not an error, so it does not belong in that method. In `onEdit` the accepted name is compared with `item.name`. If they are equal, the callback returns without calling `requestGroupRename` and without setting `RESULT_OK`. The dialog still closes, because the user did confirm.

One subtle case: if a stored name has stray spaces, such as "VIP ", and the user confirms without touching it, the trimmed "VIP" differs from "VIP ". A rename to "VIP" is then sent. I think that is the right result, since it cleans the name up.

Keeping the dialog open is what decides the shape of the code. A listener passed to `setPositiveButton` always dismisses the dialog after it runs, so it cannot refuse the input. The usual approach is to pass null there, create the dialog, and replace the button's click listener in an `OnShowListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. The replacement listener only calls `dismiss` itself when the name is accepted. A refused name is marked with `editText.setError(...)`, which shows the message on the field the user is looking at. `AlertDialog.BUTTON_POSITIVE` comes from `DialogInterface`, which `AlertDialog` implements, so no new import is needed.

`onEdit` and `onReg` already share the same dialog pattern, almost line for line. Wiring the show listener into both would double that copying. Instead I move the pattern into one method, `showGroupNameDialog`, which takes an initial name, the excluded code and a small callback interface. It keeps the existing details: `setMaxLines(1)`, the selection placed after the initial name, and the `Handler().post` that requests focus and the soft keyboard once the dialog is showing.

When the initial name is null, as in `onReg`, the field starts empty and `setSelection` is skipped. The old code never called it in `onReg` either. The callback receives the trimmed, accepted name. `onReg` sends it with `requestGroupAdd` and then sets `RESULT_OK`, in the same order as before. `onEdit` applies its unchanged check first.

I also considered doing only the trimming and empty check in each listener, and silently ignoring bad input. That would still close the dialog with no explanation, and duplicates would still get through. It does not solve what the user runs into. Disabling the button through a text watcher is another option, but it gives no reason for the refusal and adds more wiring than the show listener.

Examples with the list holding "VIP" (code "1") and "가망" (code "2"):
- Adding "  VIP ": today the request goes out with Type 0 and GroupName "  VIP ", and `RESULT_OK` is set. With the check, the name trims to "VIP", matches code "1", and the field shows "이미 있는 그룹명입니다." while the dialog stays open. Nothing is sent and the result stays unset.
- Renaming "가망" to "": today Type 1 is sent with GroupName "". With the check, the field shows "그룹명을 입력해 주세요.".
- Renaming "VIP" to "VIP": today a Type 1 request is sent and `RESULT_OK` is set. With the check, the dialog closes and nothing else happens.
- Adding " 신규 ": today the padded string is sent. With the check, "신규" is sent.

Some things stay as they are. Deletion is untouched, including the `RESULT_OK` it sets before its request. The request parameters and endpoints are unchanged. The only difference on the wire is that `GroupName` now arrives trimmed and is never empty. The `Type` codes, the reload in `handleApiResponse` and the progress handling are the same. If the first list request has not answered yet, `groupItems` is empty, so only the empty-name rule applies until the list arrives.

The comments need to follow the code. The class header gains a sentence about the name checks. The comment on `groupItems` notes that the dialogs check against it, so clash detection covers the last list reply. The comment on `onReg` no longer claims a raw copy of `onEdit`. The old "sent as typed" comment goes away with the code it described. The selection and `Handler().post` comments move into the shared method.

A test should pin down the following:
- The check refuses an empty or all-space name.
- It refuses a name that matches another group after trimming on both sides.
- It accepts the renamed group's own name.
- An accepted add passes the trimmed text to the request.
- An unchanged rename sends no request and leaves the result unset.
- A refused name leaves the dialog showing.

@@ -4,7 +4,10 @@
  * to appGroupManage and are told apart by Type: 0 adds, 1 renames, 2 deletes. When a change reply
  * arrives, handleApiResponse re-requests the list, so the screen shows the server's state instead
  * of editing items locally. Each confirmed change also sets RESULT_OK, so the calling screen can
- * tell that groups may have changed.
+ * tell that groups may have changed. Names typed in the add and rename dialogs are trimmed and
+ * checked before anything is sent: blank names and names already used by another listed group are
+ * refused with a message while the dialog stays open, and renaming a group to its current name sends
+ * nothing.
  */
 package com.evbetia.estatepro;
 
@@ -33,7 +36,8 @@
     private ApiClientGroup groupApi = new ApiClientGroup();
     /**
      * This is the list handed to the adapter. onGroupListResult refills it in place rather than
-     * assigning a new list, then notifies the adapter.
+     * assigning a new list, then notifies the adapter. The name dialogs also check new names
+     * against it, so a clash is only caught for groups from the last list reply.
      */
     private ArrayList<ApiClientGroup.GroupItem> groupItems = new ArrayList<>();
     private ApiClientGroup.Adapter adapter;
@@ -57,27 +61,16 @@
 
             @Override
             public void onEdit(ApiClientGroup.GroupItem item) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(AcvClientGroup.this);
-                final EditText editText = new EditText(AcvClientGroup.this);
-                builder.setView(editText);
-
-                editText.setText(item.name);
-                editText.setMaxLines(1);
-                // Puts the cursor after the current name so typing continues from the end.
-                editText.setSelection(item.name.length());
-
-                // Posted to run after the current main-thread task, which includes the show() call
-                // below, so focus and the keyboard are requested once the dialog is on screen.
-                new Handler().post(() -> {
-                    App.showSoftInput(editText);
-                    editText.requestFocus();
+                showGroupNameDialog(item.name, item.code, name -> {
+                    // A name equal to the current one is not sent, and the caller is not told of a
+                    // change that did not happen.
+                    if (name.equals(item.name)) {
+                        return;
+                    }
+
+                    requestGroupRename(item.code, name);
+                    setResult(RESULT_OK);
                 });
-
-                builder.setPositiveButton("확인", (dialog, which) -> {
-                    // The text is sent as typed, even when it is empty or unchanged.
-                    requestGroupRename(item.code, editText.getText().toString());
-                    setResult(RESULT_OK);
-                }).setNegativeButton("취소", null).show();
             }
         });
 
@@ -100,6 +93,29 @@
         }
     }
 
+    /**
+     * Returns the message to show for a group name that must not be sent, or null when the name can
+     * go to the server. The name is expected trimmed. excludeCode is the code of the group being
+     * renamed, so its own name never counts as a clash; it is null when adding.
+     */
+    private String checkGroupName(String name, String excludeCode) {
+        if (name.isEmpty()) {
+            return "그룹명을 입력해 주세요.";
+        }
+
+        for (ApiClientGroup.GroupItem group : groupItems) {
+            if (excludeCode != null && excludeCode.equals(group.code)) {
+                continue;
+            }
+
+            if (group.name != null && name.equals(group.name.trim())) {
+                return "이미 있는 그룹명입니다.";
+            }
+        }
+
+        return null;
+    }
+
     private void requestGroupDelete(String code) {
         showProgress = true;
 
@@ -159,6 +175,59 @@
             requestApi("/Customer/appGroupManage.php", params);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Receives a trimmed group name that checkGroupName has accepted.
+     */
+    private interface GroupNameListener {
+        void onGroupName(String name);
+    }
+
+    /**
+     * Shows the one-line name dialog used for adding and renaming. initialName fills the field, or
+     * leaves it empty when null. 확인 does not close the dialog by itself: the trimmed text goes
+     * through checkGroupName, and a refused name is marked on the field while the dialog stays open.
+     * Only an accepted name closes the dialog and reaches the listener.
+     */
+    private void showGroupNameDialog(String initialName, String excludeCode, GroupNameListener listener) {
+        final EditText editText = new EditText(this);
+        editText.setMaxLines(1);
+        if (initialName != null) {
+            editText.setText(initialName);
+            // Puts the cursor after the current name so typing continues from the end.
+            editText.setSelection(initialName.length());
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(editText)
+                // The click handling is set in the show listener instead, because a listener given
+                // here always closes the dialog.
+                .setPositiveButton("확인", null)
+                .setNegativeButton("취소", null)
+                .create();
+
+        dialog.setOnShowListener(shownDialog ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+                    String name = editText.getText().toString().trim();
+                    String error = checkGroupName(name, excludeCode);
+                    if (error != null) {
+                        editText.setError(error);
+                        return;
+                    }
+
+                    dialog.dismiss();
+                    listener.onGroupName(name);
+                }));
+
+        // Posted to run after the current main-thread task, which includes the show() call below,
+        // so focus and the keyboard are requested once the dialog is on screen.
+        new Handler().post(() -> {
+            App.showSoftInput(editText);
+            editText.requestFocus();
+        });
+
+        dialog.show();
     }
 
     @Override
@@ -198,21 +267,12 @@
 
     @OnClick(R.id.btnReg)
     public void onReg() {
-        // Uses the same dialog pattern as onEdit but starts empty. The entered name is sent with
-        // Type 0, and RESULT_OK is set after the request.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final EditText editText = new EditText(this);
-        builder.setView(editText);
-        editText.setMaxLines(1);
-
-        new Handler().post(() -> {
-            App.showSoftInput(editText);
-            editText.requestFocus();
+        // Uses the same name dialog as onEdit but starts empty and checks the name against every
+        // listed group. The accepted name is sent with Type 0, and RESULT_OK is set after the
+        // request.
+        showGroupNameDialog(null, null, name -> {
+            requestGroupAdd(name);
+            setResult(RESULT_OK);
         });
-
-        builder.setPositiveButton("확인", (dialog, which) -> {
-            requestGroupAdd(editText.getText().toString());
-            setResult(RESULT_OK);
-        }).setNegativeButton("취소", null).show();
     }
 }
